Chip stacks are redrawn on every frame for every seat and the pot, yet the chip code does avoidable work each time. Drawing looks up the chip image through the game canvas's two-level image table for every single chip, and re-reads the stack offsets for every chip and stack. Splitting an amount into chips re-checks the game mode and digs into the value table for each denomination. The drawing and splitting should do less per-chip and per-denomination work. Every amount must still give exactly the same chip counts, non-empty count and on-screen layout as today.

There are two routines that matter for speed. `draw` runs on every repaint, for each seat's chips and for the pot. `recalculate` runs on every `setAmount` and `withdraw`, and betting code sometimes calls it twice in a row. Neither is expensive on its own. On a handset VM, though, static field reads and multi-dimensional array indexing inside inner loops add up, and this code does both where it does not need to.

In `draw`, each chip is drawn with `PokerGameCanvas.chipImages[PokerGameCanvas.gameMode][i]`. That is two static reads and two array indexings per chip. The next line, `tempY-=stackOffsetY`, adds one more static read per chip. After each stack, `stackOffsetX+1` is recomputed from a static field. A full pot has four stacks of five chips, so the image table is walked twenty times per frame, and the game mode cannot change while one stack is being drawn.

I plan to read the per-mode image row once at the top of `draw`, right after the `amount==0` early return. I also copy `stackOffsetY` into a local and compute `stackOffsetX+1` once as a step. The loops then index a local `Image[]` and use locals for the offsets. This needs the `Image` class imported from the same lcdui package that already supplies `Graphics`. Both branches of `draw` change the same way. The right-to-left branch stays a mirror of the left-to-right one. The comment about stacks moving right by `stackOffsetX+1` stays true because the step has exactly that value.

I keep the two direction branches as they are rather than folding them into one parametrised loop. Merging them would change more code for no extra speed, and the mirrored structure is easy to read.

In `recalculate`, the loop tests `PokerGameCanvas.gameMode==0` on every denomination. In mode 0 it then indexes `valueTable[PokerGameCanvas.round][i]`. Otherwise it reads a `byte` from `denominations` and widens it. The row to use can be chosen once before the loop. The obstacle is the element types: `valueTable` rows are `int[]` and `denominations` is `byte[]`. I add a private `int[]` that holds the same values as `denominations`, filled once in a static initialiser from `denominations` itself, so the two cannot drift apart. The loop then reads `values[i]` from a single local `int[]`. `denominations` keeps its public type and contents, because the table code reads `ChipStack.denominations[0]` for the blind increase. The static block runs after `denominations` is initialised, since it comes later in declaration order.

The rest of `recalculate` stays as it is. The `remainder==0` shortcut still zeroes the lower counts. The cap of five per value, the `nonEmptyCount` increment and the unconditional `remainder-=currentAmount*value` all keep their exact form. That last point matters for odd inputs such as a negative amount, where I do not want to change behaviour.

Two examples. In game mode 1 with 40 chips, the old and new code both see 40/125=0, then one 25 leaving 15, then three 5s leaving 0. The last slot is zeroed by the remainder check, so counts come out as {0, 3, 1, 0} with `nonEmptyCount` 2. In game mode 0, round 0, with 800, both versions skip 15625 and 3125, then take one 625 leaving 175 and one 125 leaving 50. That gives {1, 1, 0, 0} and `nonEmptyCount` 2, with 50 left undrawn just as the doc comment describes for leftovers. The only difference is where the per-denomination value comes from, not what it is.

A test should pin the counts for both game modes. It should check a mode-1 amount against {0, 3, 1, 0}-style expectations and a mode-0 amount for a given round, so that any mismatch between the widened copy and `denominations`, or a wrong row choice, shows up. The existing cases that assert arrays like {2, 2, 1, 0} and {3, 0, 0, 1} should keep passing unchanged. `draw` is hard to unit test without a Graphics stub, but the layout depends only on the counts and the unchanged offsets.

@@ -2,6 +2,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 // ============================================================
 // Class: ChipStack
@@ -22,6 +23,15 @@
     // The order of denominations must be sorted ascending
     public static final byte[] denominations={1, 5, 25, 125};
 
+    // Same values as denominations, widened once so recalculate can index a single int[] row
+    private static final int[] denominationValues=new int[denominations.length];
+
+    static
+    {
+        for(int i=0; i!=denominations.length; ++i)
+            denominationValues[i]=denominations[i];
+    }
+
     public static final short[] buyIns={50, 75, 100, 125, 150};
     
     /**
@@ -90,19 +100,12 @@
 
         nonEmptyCount=0;
 
-        int currentAmount;
+        // The order of denominations matters. The row is picked once, not per denomination.
+        int[] values=(PokerGameCanvas.gameMode==0) ? valueTable[PokerGameCanvas.round] : denominationValues;
 
         for(int i=counts.length-1; i>=0; --i)
         {
-            // The order of denominations matters
-            if(PokerGameCanvas.gameMode==0)
-            {
-                currentAmount=valueTable[PokerGameCanvas.round][i];
-            }
-            else
-            {
-                currentAmount=denominations[i];
-            }
+            int currentAmount=values[i];
 
             // We reached zero, the rest is empty
             if(remainder==0)
@@ -128,6 +131,11 @@
     public void draw(Graphics g, boolean leftToRight, int alignX, int y)
     {
         if(amount==0) return;
+
+        // Read the static state once per call rather than once per chip
+        Image[] images=PokerGameCanvas.chipImages[PokerGameCanvas.gameMode];
+        int offsetY=stackOffsetY;
+        int step=stackOffsetX+1;
 
         if(leftToRight)
         {
@@ -142,13 +150,13 @@
                 int tempY=y;
                 for(int j=0; j!=count; ++j)
                 {
-                    g.drawImage(PokerGameCanvas.chipImages[PokerGameCanvas.gameMode][i], alignX, tempY, Graphics.BOTTOM|Graphics.LEFT );
-                    tempY-=stackOffsetY;
+                    g.drawImage(images[i], alignX, tempY, Graphics.BOTTOM|Graphics.LEFT );
+                    tempY-=offsetY;
                 }
 
                 // Each drawn stack moves the next one right by stackOffsetX+1. Empty values take
                 // no space, so the smallest non-empty value sits at alignX.
-                alignX+=stackOffsetX+1;
+                alignX+=step;
             }
         }
         else
@@ -166,11 +174,11 @@
                 int tempY=y;
                 for(int j=0; j!=count; ++j)
                 {
-                    g.drawImage(PokerGameCanvas.chipImages[PokerGameCanvas.gameMode][i], alignX, tempY, Graphics.BOTTOM|Graphics.RIGHT );
-                    tempY-=stackOffsetY;
+                    g.drawImage(images[i], alignX, tempY, Graphics.BOTTOM|Graphics.RIGHT );
+                    tempY-=offsetY;
                 }
 
-                alignX-=stackOffsetX+1;
+                alignX-=step;
             }
         }
     }
